The comment row's view model repeats the same scaffolding each time it starts background work: take the scope, pick the dispatcher and exception handler, open a nested scope, then catch and log failures. The author name lookup and the comment sending each carry a full copy, and the few lines that differ are buried several levels deep. Have this scaffolding written once, and make the check for whether the discussion is still empty easier to read. Logging, the log tag and the return of unsent text after a failed send must stay exactly as they are.

Two places in this class start background work, and both do it the same way. Each calls `flow()?.launch` with `Dispatchers.Default + NordeNoApplication.exceptionHandler`, opens a `coroutineScope`, wraps the work in a `try`, and logs any `Throwable` under the tag "job-bg-untitled" with `false` as the last argument. In `init` the real work is one call to `fillUsername()`, surrounded by eight lines of wrapper. In `onClickSend` the work is building a `CardKey` and calling `saveNewDiscussionComment`, nested three blocks below the launch. If someone changes the error handling in one copy, nothing reminds them to change the other.

The only real difference between the copies is what follows the log call. The name lookup does nothing more, while the send puts the unsent text back if `contentField` is still empty. So I want one private function, `launchRowJob`, that takes the work as a suspend lambda and an `onFailure` lambda that defaults to doing nothing. `init` then shrinks to `launchRowJob { fillUsername() }`, and the send passes the text restoration as `onFailure`. I considered leaving the `catch` in `onClickSend` and sharing only the launch, but then the log call and its tag would still exist twice, which is the part most likely to drift apart.

The nested `coroutineScope` can go at the same time. It matters when a block starts child coroutines and has to wait for them, but neither block launches anything in that scope: one calls `fillUsername()`, the other makes a key and calls the data manager. The work lambda is a plain `suspend () -> Unit` with no scope receiver, so it is not handed a scope in which to start children. A failure thrown by the work still lands in the same `catch`, and cancellation still belongs to the launched job. With both uses gone, the `coroutineScope` import has no purpose either.

The flag passed to `saveNewDiscussionComment` is also more complicated than it needs to be. It is now `viewModelRef.get()?.let { vm -> vm.comments?.isEmpty() ?: true } ?: true`, with the same fallback written twice. A single safe-call chain, `viewModelRef.get()?.comments?.isEmpty() ?: true`, gives the same answer in every case. If the parent is gone, the chain is null and the flag is true; if `comments` is null, the flag is true as well; an empty list gives true, and a list of two rows gives false under both forms. The comment above it therefore stays correct.

Take a send of "Nice card" where the save throws. Today the exception is logged, and if `contentField` holds an empty string by then, it is set back to "Nice card"; if the user has already typed "Nicer", that text stays. With the shared function the exception is logged first and `onFailure` runs next, with the same `isNullOrEmpty()` check on the same captured `content`, so both outcomes are the same. The order matters, because the failure should be recorded even if the follow-up step were to throw.

When `flow()` returns null, nothing is launched today, neither the lookup nor the save, and no failure handling runs. The shared function keeps the safe call, so a null scope still means that nothing happens, and its doc comment should say so. It is also called from `init`, which is no new risk, since that block already calls `flow()` and `fillUsername()` during construction and the new function reads no property of its own.

Nothing changes for the rest of the program. The data bindings call `onClickSend` with either a view or null, and `CardDiscussionViewModel` constructs the rows; neither signature is touched. The steps after the launch in `onClickSend` still run without waiting for the save, because `launchRowJob` returns as soon as the coroutine is started.

A test should pin down the failure path above all: a throwing save with an empty field restores the text, and one with newly typed text leaves it alone. It is also worth checking that a failing name lookup is logged and does not touch `contentField`, and that the flag is true for a missing parent, a null list and an empty list, but false for a filled list.

@@ -29,7 +29,6 @@
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,15 +72,7 @@
             contentField.set(comment.content)
             // If flow() returns null, no name lookup runs and commentInfo and colorField stay
             // unset.
-            flow()?.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
-                coroutineScope {
-                    try {
-                        fillUsername()
-                    } catch (e: Throwable) {
-                        NordeNoApplication.log(e, "job-bg-untitled", false)
-                    }
-                }
-            }
+            launchRowJob { fillUsername() }
         }
         // Every type except NoMore gets the empty-discussion text, including Add and Comment rows.
         emptyText.set(AppHelper.getString(when (type){
@@ -89,6 +80,21 @@
             else -> R.string.carddiscussion_emptydiscussion
         }))
         if (type == CommentType.Add) placeholderName.set(Authentication.getUserDisplayName())
+    }
+
+    /**
+     * Runs the block in the background, or not at all if flow() returns null. A failure is logged
+     * before onFailure is called.
+     */
+    private fun launchRowJob(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        flow()?.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                NordeNoApplication.log(e, "job-bg-untitled", false)
+                onFailure()
+            }
+        }
     }
 
     suspend fun buildCommentInfo() {
@@ -167,22 +173,17 @@
                 // twice.
                 view?.let { v -> AppHelper.disableForAWhile(flow(), v, 1000L) }
                 AnalyticsLogger.logSelectContent("carddiscussioncomment_send", null)
-                flow()?.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
-                    coroutineScope {
-                        try {
-                            val key = CardKey(deckId, version, Authentication.getUid() ?: "")
-                            // The last flag is true when the parent is gone, its comments list is
-                            // null, or the list is empty.
-                            CardDiscussionDataManager.saveNewDiscussionComment(key, content,
-                                viewModelRef.get()?.let { vm -> vm.comments?.isEmpty() ?: true } ?: true
-                            )
-                        } catch (e: Throwable) {
-                            NordeNoApplication.log(e, "job-bg-untitled", false)
-                            // The unsent text is put back only if the field is still empty, so
-                            // anything typed since is not overwritten.
-                            if (contentField.get().isNullOrEmpty()) contentField.set(content)
-                        }
-                    }
+                launchRowJob(onFailure = {
+                    // The unsent text is put back only if the field is still empty, so
+                    // anything typed since is not overwritten.
+                    if (contentField.get().isNullOrEmpty()) contentField.set(content)
+                }) {
+                    val key = CardKey(deckId, version, Authentication.getUid() ?: "")
+                    // The last flag is true when the parent is gone, its comments list is
+                    // null, or the list is empty.
+                    CardDiscussionDataManager.saveNewDiscussionComment(key, content,
+                        viewModelRef.get()?.comments?.isEmpty() ?: true
+                    )
                 }
                 // These steps run right after the launch without waiting for the save, so the
                 // toast and the cleared field appear before the save finishes.
